endCallback is the only way callers of SentenceAnimations learn that work is over, but it is unreliable. The entrance reports the last child's end while other children may still be moving. markChildrenCorrect without animation reports once per child, and with animation it follows only child 0. Some empty groups never report, and the wobble can stay silent if children change midway. Please make endCallback run exactly once per call, after every child has finished, and also for an empty group. The fly step should still report as soon as all children are launched.

Every function here promises the same thing through endCallback, namely that the work on the group is over. Each one decides that moment differently, in most cases by picking one child to speak for all. The entrance picks the last index, the animated branch of markChildrenCorrect picks index 0, the branch without animation lets every child speak, and the wobble compares an index with the child count when a spring ends. These are four versions of one missing idea, so I want to fix the idea and not four separate conditions.

The entrance is the clearest case. Each child gets a random delay of 50 or 100 ms, and only the child at childCount - 1 receives endCallback. Take three children with delays 100, 50 and 50. The last child starts at 50 ms and carries the callback, while child 0 starts 50 ms later with the same spring configuration. Child 0 is therefore probably still moving when the caller hears that the entrance is over. If the callback waits for all three, it runs when child 0 settles.

The entrance also has a hole for an empty group. With childCount equal to 0 the loop body never runs, so nothing receives endCallback. The listener has already removed itself by then, so no later layout pass makes up for it. The layout that uses this entrance passes a completion callback built around an emitter, so an empty group probably leaves that stream waiting forever.

markChildrenCorrect goes wrong in the opposite direction when animate is false. It invokes endCallback inside the loop, right after recoloring each child. With four children the callback runs four times, and the first call comes while three children still have their old look. With no children it never runs. One caller does pass false together with a callback, so this branch is in real use. The result I want is one call after the fourth child is recolored, and one call for an empty group.

In the animated branch, only the bounce of child 0 carries the callback. All bounces start with the same arguments, so they probably settle together and the choice of child 0 rarely shows. It is still a guess about timing, and an empty group again reports nothing. The default is a null endCallback, and in that case I keep passing null to springBounce, so a caller that asks for no report adds no end handling.

The wobble compares the index with viewGroup.childCount when the spring ends. Suppose three children start and a fourth is added during the wobble. The end actions hold indexes 0, 1 and 2, the comparison value is now 3, and neither the fly step nor endCallback ever happens. If one of the three is removed instead, child 1 matches and speaks for the group, whether or not child 2 has settled. If the group is emptied, the comparison value is -1 and nothing matches.

The common answer is a small private class, EndGroup, that counts outstanding animations. Each animation takes its own end action from newEndAction(), which raises the pending count. After the loop the function calls allStarted(). The final callback runs when the group is closed and the pending count is 0. Because the count follows the springs that were actually started, later additions to or removals from the ViewGroup no longer matter.

I considered giving the callback to the child with the largest delay. That only helps the entrance, and it still relies on equal springs taking equal time. I also considered a counter initialised with childCount, but an empty group would then need its own check in every function. Closing the group explicitly covers that case, because allStarted() finds nothing pending and reports at once. It also covers an animator that ends synchronously during animateTo, since nothing can be reported before the loop is complete.

An end action must count only once. If a spring reports its end twice, a plain decrement would let one child stand in for another, and the group would finish early or go below 0. Each action therefore keeps its own ended flag and ignores repeats. I add no locking, because these springs drive views and their end actions probably all run on the main thread. I return CallbackRunnable from newEndAction() because the entrance and the bounce already pass that type to their animators. The wobble passes another Runnable today, and CallbackRunnable is probably one too, which the compiler will confirm.

With this in place, springChildrenIn no longer needs its early return for an empty group. Its EndGroup holds the decision between flying and reporting, so AnimateChildAction has no purpose left. An empty group still gets its callback before springChildrenIn returns, as it does today.

That route does create one new duty in flyChildrenIn. Its comment says the group has at least one child because only the last child's end action leads there, and this stops being true. An empty group with flyAfter set now arrives there, and so does a group that is emptied during the wobble. The fly distance is based on the first child's height, so there must be a check before that computation. With no children, it calls endCallback and returns.

I leave the meaning of the fly report alone. It runs right after the last child's flight is started, without waiting for the flight, and the caller that passes isCorrect as flyAfter may well rely on moving on at that point. I only place the call after the loop instead of testing the index inside it, which gives the same moment and makes the single call obvious. Whether the fly animator offers an end hook would have to be checked before anyone wanted to wait for the landing.

The cost of waiting for everyone is that one spring which never ends now silences the whole group, whichever child it belongs to. Today that only happens when the chosen child is affected. I accept this, because every child gets the same kind of animator as the one that carries the callback now. The visible timing effect is small: the entrance can report later when an earlier child drew the 100 ms delay and the last child drew 50 ms.

Tests should pin the number of calls as well as the moment. For markChildrenCorrect with animate false, four children must give one call with all four recolored, and no children must give one call. For the entrance, a spring system stepped by hand should show no call while any child is still moving, and an empty group should report at the first layout. For the wobble, adding a child midway must still lead to exactly one report, and emptying the group midway with flyAfter set must report without a crash.

@@ -3,7 +3,9 @@
  * global layout, then brings every child in with a random delay of 50 or 100 ms.
  * markChildrenCorrect turns children white-on-green and can bounce them. springChildrenIn wobbles
  * children row by row and can then fly them downward. Rows are found by comparing each child's top
- * with the last one seen. Callers learn when work ends only through endCallback.
+ * with the last one seen. Callers learn when work ends only through endCallback. It runs exactly
+ * once per call, after every child is done, and also when the group has no children. Only the fly
+ * step is not waited for: it reports as soon as all children are launched.
  */
 package com.liulishuo.lingodarwin.exercise.sentencefragments.widget
 
@@ -36,9 +38,9 @@
 
     /**
      * Two springs with the same delay run on the view, one starting from 0.8 and one from 0. Only
-     * the second carries endCallback.
-     */
-    private fun animateViewIn(view: View, springSystem: SpringSystem, delay: Int, endCallback: (() -> Unit)?) {
+     * the second carries endAction.
+     */
+    private fun animateViewIn(view: View, springSystem: SpringSystem, delay: Int, endAction: CallbackRunnable) {
         SpringAnimatorFactory.create(springSystem)
             .target(view)
             .springConfig(500, 20, 0.0)
@@ -51,7 +53,7 @@
             .springConfig(500, 20, 0.0)
             .setDelay(delay)
             .from(0f)
-            .onEnd(endCallback?.let { CallbackRunnable(it) })
+            .onEnd(endAction)
             .animateTo(1.0)
     }
 
@@ -60,8 +62,9 @@
         animate: Boolean = true,
         endCallback: (() -> Unit)? = null
     ) {
-        // Every child is recolored. When animating, only the bounce of child 0 carries
-        // endCallback.
+        // Every child is recolored. When animating, endCallback waits for all bounces. Otherwise
+        // no end action is handed out, and endCallback runs from allStarted() after the loop.
+        val endGroup = endCallback?.let { EndGroup(it) }
         for (i in 0 until parent.childCount) {
             val view = parent.getChildAt(i)
             (view as? TextView)?.setTextColor(
@@ -69,17 +72,15 @@
             )
             view.setBackgroundResource(ExerciseResources.drawable.bg_correct_green_with_10dp)
             if (animate) {
-                val endRunnable =
-                    if (i == 0 && endCallback != null) {
-                        CallbackRunnable(endCallback)
-                    } else {
-                        null
-                    }
-                AnimHelper.springBounce(view, AnimHelper.getSpringSystem(), 0, endRunnable)
-            } else {
-                endCallback?.invoke()
-            }
-        }
+                AnimHelper.springBounce(
+                    view,
+                    AnimHelper.getSpringSystem(),
+                    0,
+                    endGroup?.newEndAction()
+                )
+            }
+        }
+        endGroup?.allStarted()
     }
 
     fun springChildrenIn(
@@ -88,11 +89,14 @@
         endCallback: () -> Unit,
         flyAfter: Boolean
     ) {
-        // With no children no animation would reach AnimateChildAction, so the callback is called
-        // here directly.
-        if (viewGroup.childCount == 0) {
-            endCallback()
-            return
+        // Runs once the wobble of every child has ended. With no children there is nothing to wait
+        // for, so it runs from allStarted() below, before this function returns.
+        val endGroup = EndGroup {
+            if (flyAfter) {
+                flyChildrenIn(viewGroup, springSystem, endCallback)
+            } else {
+                endCallback()
+            }
         }
 
         // currentTop starts at -1 so the first child always opens a row. The amplitude flips sign
@@ -110,17 +114,25 @@
 
             SpringChildAnimatorFactory.create(springSystem)
                 .target(view)
-                .onEnd(AnimateChildAction(i, viewGroup, flyAfter, springSystem, endCallback))
+                .onEnd(endGroup.newEndAction())
                 .springConfig(1000, 5, 50.0)
                 .from(currentAmplitude)
                 .animateTo(0.0)
         }
-    }
-
-    /**
-     * Only reached from the last child's end action, so the group has at least one child here.
+        endGroup.allStarted()
+    }
+
+    /**
+     * Reached when the whole wobble is over. The group may have been empty from the start, or may
+     * have lost its children during the wobble.
      */
     private fun flyChildrenIn(viewGroup: ViewGroup, springSystem: SpringSystem, endCallback: () -> Unit) {
+        // The distance below needs a first child. With nothing to launch, the work is done.
+        if (viewGroup.childCount == 0) {
+            endCallback()
+            return
+        }
+
         val screenHeight = DensityUtil.getScreenHeight()
         // The fly distance is the screen height minus the group's top minus the first child's
         // height. For example, 1920 - 600 - 80 = 1240.
@@ -145,13 +157,11 @@
                 .springConfig(500, 60, 0.0)
                 .target(view)
                 .animateTo(1.0)
-
-            // endCallback runs right after the last child's fly animation is started, inside this
-            // loop.
-            if (i == viewGroup.childCount - 1) {
-                endCallback()
-            }
-        }
+        }
+
+        // The flight itself is not waited for: endCallback runs right after the last child's fly
+        // animation is started.
+        endCallback()
     }
 
     private class AnimateOnLayoutListener(
@@ -165,46 +175,61 @@
             // again.
             viewGroup.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
-            val childCount = viewGroup.childCount
-
+            // The delays differ, so the child that settles last need not be the last child.
+            // endGroup waits for all of them.
+            val endGroup = EndGroup(endCallback)
             val rand = Random()
-            for (i in 0 until childCount) {
+            for (i in 0 until viewGroup.childCount) {
                 val view = viewGroup.getChildAt(i)
                 // nextInt(2) yields 0 or 1, so each child gets a delay of 50 or 100 ms, chosen
                 // evenly at random.
                 val delay = if (rand.nextInt(2) % 2 == 0) 50 else 100
-                SentenceAnimations.animateViewIn(
-                    view,
-                    springSystem,
-                    delay,
-                    if (i == childCount - 1) {
-                        endCallback
-                    } else {
-                        null
-                    }
-                )
-            }
-        }
-    }
-
-    private class AnimateChildAction(
-        private val index: Int,
-        private val viewGroup: ViewGroup,
-        private val flyAfter: Boolean,
-        private val springSystem: SpringSystem,
-        private val endCallback: () -> Unit
-    ) : Runnable {
-
-        override fun run() {
-            // The index is compared with childCount when the spring ends, not when it started.
-            if (index == viewGroup.childCount - 1) {
-                if (flyAfter) {
-                    SentenceAnimations.flyChildrenIn(viewGroup, springSystem, endCallback)
-                } else {
-                    endCallback()
+                SentenceAnimations.animateViewIn(view, springSystem, delay, endGroup.newEndAction())
+            }
+            endGroup.allStarted()
+        }
+    }
+
+    /**
+     * Joins the animations of one pass over the children. Each animation takes its own action from
+     * newEndAction(), and allStarted() closes the pass. onAllEnded runs once, when the pass is
+     * closed and every action handed out has run. The count follows the animations, not the
+     * ViewGroup, so children added or removed in the meantime do not disturb it.
+     */
+    private class EndGroup(private val onAllEnded: () -> Unit) {
+
+        private var pending = 0
+        private var closed = false
+
+        /**
+         * Must not be called after allStarted().
+         */
+        fun newEndAction(): CallbackRunnable {
+            pending++
+            var ended = false
+            return CallbackRunnable {
+                // A repeated end of one animation must not be counted as the end of another.
+                if (!ended) {
+                    ended = true
+                    pending--
+                    finishIfDone()
                 }
             }
         }
 
+        /**
+         * Until this call nothing is reported, even if an animation ends while others are still
+         * being started. If nothing is pending, onAllEnded runs right here.
+         */
+        fun allStarted() {
+            closed = true
+            finishIfDone()
+        }
+
+        private fun finishIfDone() {
+            if (closed && pending == 0) {
+                onAllEnded()
+            }
+        }
     }
 }
